The second-level category grid can only be refreshed by clearing the public list, refilling it and redrawing everything. Every refresh rebinds every row and restarts every circle-cropped image load, even when most categories have not changed. Taps are also unreliable: each row remembers the position it was bound at. After the list shrinks, tapping a row before the next layout pass can read past the end of the list and crash. The adapter should offer an update path that only touches rows that really changed. A tap should always open the category the row shows now, or do nothing.

Right now `onBindViewHolder` stores the bound position in the item view's tag and installs a fresh click listener on every bind. When tapped, the listener reads the tag back and calls `items.get(tags)`. The only way data changes is the pattern the comments describe: ClassifyFragment clears `items`, calls `addAll(data)` and then `notifyDataSetChanged`. That gives two weaknesses, and both come from the adapter knowing nothing about how its data changes.

The first is cost and flicker. Because the fragment can only announce "everything changed", the RecyclerView rebinds every visible row. Each rebind issues a new Glide request with a `CircleCrop` transform for `imageOn`, even when the category behind that row is identical to before. Say the list goes from keys a, b, c to keys a, c, d. All three rows are rebound and all three images reloaded, although only b went away and d is new.

The second is correctness. The tag is a snapshot of the position at bind time. `notifyDataSetChanged` does not rebind synchronously; it waits for the next layout. Suppose three categories are shown and the fragment then replaces them with one. Until layout runs, the third row still carries tag 2. A tap on it calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Any finer-grained notification, such as an insert or a move, would leave the tags equally stale while also sending the user to the wrong category.

For the click problem I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at click time. The adapter position tracks pending inserts, removes and moves. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the rows are laid out again. So the listener returns early on `NO_POSITION`. It also returns early if the position is not below `items.size()`, which covers the fragment mutating the list without notifying. In the shrink example above, the tap on the third row now does nothing instead of crashing, and once the layout settles it resolves correctly. Because the tag is no longer used, bind stops touching it. Bind then only loads the image, which also saves a listener allocation per bind.

For the refresh problem I add a public method that takes the new list and computes the changes with `DiffUtil`. `DiffUtil` ships with the RecyclerView library the file already depends on. Two categories are the same item when their `key` matches. Their contents are the same when `key`, `name` and `imageOn` all match. I compare with `Objects.equals`, so null names or image URLs do not break the diff. After computing the result, the method replaces the contents of `items` and dispatches the updates to the adapter. In the a, b, c to a, c, d example, the result is a removal of b and an insertion of d. Rows a and c are not rebound and their images are not reloaded.

I considered `ListAdapter` or `AsyncListDiffer` as the base class instead. But ClassifyFragment writes `items` directly and calls the notify methods itself. Switching base classes would hide that field behind an immutable current list and break the existing caller. A synchronous diff on a plain `RecyclerView.Adapter` keeps `items` public and mutable. The fragment's clear, addAll and notifyDataSetChanged sequence keeps compiling and behaving as before. The fragment can move to the new method whenever it likes. Category lists here are small, so diffing on the main thread is cheap.

There are a few edge cases in the new method. I copy both the current `items` and the incoming list before diffing. That way the callback sees stable snapshots, and a caller passing `items` itself does not end up clearing its own argument before the copy. An empty incoming list produces removals for everything, and an empty current list produces insertions for everything. Both are correct. Duplicate keys in one list are tolerated by `DiffUtil`, though they may be treated as moves.

The class comment and the field comment both say the fragment fills `items` directly and notifies by hand. That stays true, but they need to mention the new path, so I update both. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should check three things. Diffing a, b, c to a, c, d notifies one removal at position 1 and one insertion, with no change events for a or c. Changing only the `name` of a matching key produces a change event for that row. A click while the holder reports `NO_POSITION`, or a position beyond the list, does not start the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories that ClassifyFragment receives from the view model, each shown as a
  * circle-cropped image. Tapping one opens FingerCategoryDetailActivity with that category's key
- * and name. ClassifyFragment fills items directly and calls the notify methods itself.
+ * and name. ClassifyFragment may fill items directly and call the notify methods itself, or hand
+ * a new list to submit so that only rows whose category actually changed are rebound.
  */
 package app.ui.category;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,53 @@
 import com.jalmelio.mxwallpaper.feature.finger.pojo.CategoryPojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SecondLevelAdapter extends RecyclerView.Adapter {
     /**
      * Written directly by ClassifyFragment, which clears it, refills it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. submit replaces it as well, notifying only the rows that changed.
      */
     public ArrayList<OnlineCategoryPojo> items = new ArrayList<>();
+
+    /**
+     * Replaces the contents of items with data and tells the RecyclerView only about the rows
+     * that changed. Categories are matched by key; a matched row is rebound only when its name
+     * or image changed, so unchanged rows keep their loaded image.
+     */
+    public void submit(List<OnlineCategoryPojo> data) {
+        final ArrayList<OnlineCategoryPojo> oldItems = new ArrayList<>(items);
+        final ArrayList<OnlineCategoryPojo> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OnlineCategoryPojo oldItem = oldItems.get(oldItemPosition);
+                OnlineCategoryPojo newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.key, newItem.key)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.imageOn, newItem.imageOn);
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -41,15 +83,6 @@
         SecondLevelHolder holder1 = (SecondLevelHolder) holder;
         CategoryPojo ttt1 = items.get(position);
 
-        // The tag stores the bound position, so the click listener reads the current row's
-        // category at click time instead of capturing it.
-        holder1.itemView.setTag(position);
-        holder1.itemView.setOnClickListener(v -> {
-            Integer tags = (Integer) v.getTag();
-            OnlineCategoryPojo cat = items.get(tags);
-            FingerCategoryDetailActivity.start(v.getContext(), cat.key, cat.name);
-        });
-
         // Glide.with uses the item view's context, and the CircleCrop transform crops the imageOn
         // picture to a circle inside the icon view.
         Glide.with(holder1.itemView.getContext()).load(ttt1.imageOn).apply((RequestOptions) new RequestOptions()
@@ -60,8 +93,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SecondLevelHolder(LayoutInflater.from(parent.getContext())
+        SecondLevelHolder holder = new SecondLevelHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.finger_classify_second_level_item, parent, false));
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at click time, so it follows moves and ignores rows awaiting a relayout.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            OnlineCategoryPojo cat = items.get(position);
+            FingerCategoryDetailActivity.start(v.getContext(), cat.key, cat.name);
+        });
+        return holder;
     }
 
     public static class SecondLevelHolder extends RecyclerView.ViewHolder {
